createSystem clears the m1system table and then inserts the new row as two separate statements. If the insert or the ID allocation fails, the old settings are already gone, so the table is left empty. The replacement should be all-or-nothing.

Today createSystem runs "DELETE FROM m1system" on a pooled connection in its default auto-commit mode. It then draws an ID through GlobalIdGenerator.nextId(connection) and runs the INSERT. Each statement commits on its own. If nextId or the INSERT throws, for example because the database rejects a bound value, the catch block logs the failure and wraps it in DatabaseException, but the delete has already been committed. The existing comment admits this: a failed insert can leave the table empty.

Take a table holding one row with syslang "en" and a call whose insert fails. Afterwards m1system has no rows. getSystem then returns a bare CMSSystem with constructor defaults, and getMaxCache returns 0. BackupDao reads getBackuplevel from that default object. With the change, the same failed call rolls back and the "en" row is still there. A successful call ends exactly as before: one row with the new values.

I want the delete and the insert in one transaction on the same connection. I record the connection's auto-commit flag, switch it off, and commit only after ptstmt.executeUpdate(). In the catch I roll back before logging and rethrowing. I could reorder the work to insert first and then delete the other rows, but the ID would still come from the same connection and the statements would still be separate, so a transaction is the direct fix. The finally block restores the original auto-commit flag before releaseConnection. Connections go back to the pool, and a later borrower should not inherit manual-commit mode.

For edge cases: if getConnection fails, connection is null, so the rollback and the restore both check for null. If getAutoCommit itself throws, the flag stays true, and restoring true is the sane default for a pooled connection. Rollback and restore errors are swallowed, like close errors in closeQuietly, so the original exception is still what the caller sees. GlobalIdGenerator.nextId probably only runs statements on the connection it is given. It still has to be checked that it neither commits nor toggles auto-commit, or the delete could be committed early. A test should force the insert to fail and assert that the previous row survives. A second test should assert that the released connection is back in auto-commit mode.

@@ -41,15 +41,19 @@
         Connection connection = null;
         Statement stmt = null;
         PreparedStatement ptstmt = null;
-        try {
-            connection = dbManager.getConnection();
+        boolean autoCommit = true;
+        try {
+            connection = dbManager.getConnection();
+            // The delete and the insert share one transaction, committed only after the insert.
+            autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
             stmt = connection.createStatement();
             long id = 0;
             StringBuffer cmd = new StringBuffer();
             cmd.append("DELETE FROM m1system");
             try {
-                // A failed clearing delete aborts the method before the insert. The delete
-                // and the insert are separate, so a failed insert can leave the table empty.
+                // A failed clearing delete aborts the method before the insert. A failed insert
+                // rolls the delete back, so the previous row is kept.
                 stmt.executeUpdate(cmd.toString());
             } catch (Exception e1) {
                 // The exception is rethrown unchanged, so the outer catch logs it and wraps it in
@@ -84,8 +88,15 @@
             ptstmt.setByte(9, system.getBackuplevel());
             ptstmt.executeUpdate();
             ptstmt.close();
+            connection.commit();
 
         } catch (Exception ex) {
+            if (connection != null) {
+                try {
+                    connection.rollback();
+                } catch (Exception e2) {
+                }
+            }
             Log2.logError(this.getClass(), ex);
             throw new DatabaseException("An exception has been ocorred in createSystemMySQL(): " + ex, ex);
         } finally {
@@ -94,6 +105,13 @@
             // released.
             closeQuietly(stmt, null);
             closeQuietly(ptstmt, null);
+            // The pooled connection goes back with its original auto-commit mode.
+            if (connection != null) {
+                try {
+                    connection.setAutoCommit(autoCommit);
+                } catch (Exception e2) {
+                }
+            }
             dbManager.releaseConnection(connection);
         }
         return system;
